The filter reset screen shows the days used and the filter's life as two separate numbers and leaves the user to work out whether the filter is worn. The reset confirmation says nothing about usage either, so a nearly new filter can be reset by mistake. The used-days figure should turn orange from 90 percent of the filter's life and red once the life is reached. The confirmation should add a line with used days, life and percentage. If either count is missing or makes no sense, the screen and dialog should stay as they are today.

The screen has the two figures it needs and never relates them. In onCreate, thirdTextView gets filterUseDays as bare text, and secondTextView gets filterLifeCycle followed by the days unit. Both are plain strings, so a filter at 10 days and one at 200 days look alike unless the user compares the two numbers.

The second gap is in showResetConfirmDialog. The message is only the text behind StringRes2.resetFilterConfirm, the same for every filter. Confirming is what sets the reset going, so this is the last moment when the user can notice that the filter is still fresh. Nothing in the message helps with that, although deviceInfo already holds the counts.

I want one reading of the counts that serves both places. If onCreate and the dialog each did their own arithmetic, they could drift apart, and the figure might be red while the dialog gave a percentage computed another way. So a small private class, FilterUsage, holds the used days and the life, and derives the percentage and the wear state from them. The colour and the dialog line both come from that object.

The wear state is an enum with three values: NORMAL, NEAR_END and EXPIRED. Each carries the text colour it asks for, and NORMAL carries null. Null means the colour is not touched, so a healthy filter keeps whatever the layout gives it. That beats setting a default colour in code, because I would have to guess the layout's value and would probably get it wrong under some theme.

For the warning point I choose a share of the life rather than a fixed number of days. Filters can have quite different lives, and a fixed week would be late for a long one and early for a short one. NEAR_END_PERCENT is 90 and sits in the companion object, so it is easy to find and change. The check for the end of life comes first and compares the days directly, so it does not depend on rounding.

The percentage uses integer division, which rounds down, and that decides the boundary. With a life of 180 days, 161 used days give 89 and stay normal, while 162 give exactly 90 and turn orange. At 179 the result is 99 and the figure is still orange. At 180 the used days equal the life, so the figure turns red. Rounding down also means the dialog never claims 100 percent before the life is really reached.

Take a device with 170 used days and a life of 180. Under the present lines the figure reads 170 in the layout's colour, and the dialog shows the confirmation text alone. Under the new lines the figure still reads 170 but in orange, and the dialog shows the same confirmation text, then a line break, then 170/180 with the days unit and (94%).

Take a second device with 12 used days out of 180. The page looks exactly as it does today, because the state is NORMAL and no colour is applied. The dialog gains 12/180 with the unit and (6%), which is the case that matters most for a mistaken reset. Past the end, 200 out of 180 gives 111 percent and a red figure. I leave the percentage uncapped, since the overrun is useful to know.

The counts come from the entity, and these lines only ever turn them into text. I do not want the feature to rest on an assumption about their exact numeric type or about whether they can be null. Reading them through toString and toLongOrNull copes with any integer type and with a missing value, which becomes the text null and fails to parse. Calling toLong directly would be shorter, but it would tie this code to a declaration I would still have to check.

When the reading is unusable, readFilterUsage returns null. That covers a count that is missing or not a whole number, a negative used count, and a life of zero or less. The last one also protects the division. In each of those cases showFilterWear returns without touching the view, and the dialog receives the confirmation text by itself, just as now. A wrong warning would be worse than none, so I prefer silence there.

For wording I stay with what exists. A sentence such as "nearly worn out" would need a new string resource and its translations, which is more than this feature needs. Two numbers with a slash, the unit already used on the life line, and a percentage need no new text. The dialog message is already set through setMessage with a string, so a second line fits there. Whether the dialog leaves enough room for two lines still has to be checked on a device, but it is probably an ordinary text view.

I also consider putting the percentage on the page next to the used days. The figure's view may be narrow, and changing its text risks wrapping in a layout that I would have to adjust as well. Colour needs no space, and the dialog supplies the exact figures. That pairing also means colour is not the only signal: someone who cannot tell orange from red still reads the numbers before confirming.

Nothing changes for whoever opens the screen. DeviceSettingsNewActivity creates an Intent for this activity class, and the class name and the required extra stay as they are. The new types and functions are all private. The cancel listener that follows the message in the dialog code is unaffected too, since only the string passed to setMessage differs. The one new import is the platform's Color, and the file's header comment gains a sentence on the colour and the dialog line so that it still describes the screen.

A test should pin the boundaries with a life of 180: 161 leaves the figure's colour alone, 162 and 179 make it orange, and 180 and 200 make it red. It should check that the dialog message for 170 ends in (94%) and still begins with the confirmation text. It should also open the screen with a life of zero and confirm that nothing throws, the colour stays untouched and the message is the confirmation text only. Those cases cover every wear state the feature introduces.

@@ -4,10 +4,13 @@
  * entity's data and wires the click handlers. The reset goes from showResetConfirmDialog to
  * updateSetting, which posts through a lazily created DeviceCommandPresenter and closes the screen
  * in the onSuccess callback. The activity passes itself to that presenter as its CommandCallback.
+ * The used days are coloured when the filter is close to or past the end of its life, and the
+ * confirmation dialog repeats the usage so that a fresh filter is not reset by mistake.
  */
 package com.daltanor.feature.device.view.activity
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.daltanor.common.app.BaseCompatActivity
@@ -46,6 +49,11 @@
 
     companion object {
         /**
+         * 滤芯即将到期的提醒阈值（已用天数占寿命的百分比）
+         */
+        private const val NEAR_END_PERCENT = 90L
+
+        /**
          * 创建命令 Presenter
          */
         private fun FilterElementResetActivity.createCommandPresenter(): DeviceCommandPresenter {
@@ -57,6 +65,35 @@
     }
     lateinit var binding: ActivityFilterElementResetBinding
 
+    /**
+     * 滤芯损耗状态
+     *
+     * textColor 为已用天数的文字颜色，为 null 时保留布局中的颜色。
+     */
+    private enum class FilterWear(val textColor: Int?) {
+        NORMAL(null),
+        NEAR_END(Color.rgb(245, 124, 0)),
+        EXPIRED(Color.RED)
+    }
+
+    /**
+     * 滤芯使用情况
+     *
+     * lifeDays 必须大于 0，由 readFilterUsage 保证。
+     */
+    private class FilterUsage(val usedDays: Long, val lifeDays: Long) {
+        // Integer division rounds down, so 100 is never reported before the life is reached.
+        val usedPercent: Long
+            get() = usedDays * 100 / lifeDays
+
+        val wear: FilterWear
+            get() = when {
+                usedDays >= lifeDays -> FilterWear.EXPIRED
+                usedPercent >= NEAR_END_PERCENT -> FilterWear.NEAR_END
+                else -> FilterWear.NORMAL
+            }
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +110,7 @@
         // Appending an empty string only turns the day count into text, with no unit, unlike the
         // life cycle line below.
         binding.thirdTextView.text = deviceInfo.data.filterUseDays.toString() + ""
+        showFilterWear()
         binding.secondTextView.text = deviceInfo.data.filterLifeCycle.toString() + StringUtils.getString(StringRes2.daysUnit)
         binding.firstTextView.text = formatFilterChangeTime(deviceInfo.data.filterChangeTime)
         onClickView()
@@ -111,6 +149,40 @@
     }
 
     /**
+     * 读取滤芯使用情况
+     *
+     * 天数缺失、不是整数或超出合理范围时返回 null。
+     */
+    private fun readFilterUsage(): FilterUsage? {
+        // Going through text accepts any integer type, and a missing value simply fails to parse.
+        val usedDays = deviceInfo.data.filterUseDays.toString().toLongOrNull() ?: return null
+        val lifeDays = deviceInfo.data.filterLifeCycle.toString().toLongOrNull() ?: return null
+        if (usedDays < 0 || lifeDays <= 0) {
+            return null
+        }
+        return FilterUsage(usedDays, lifeDays)
+    }
+
+    /**
+     * 按损耗状态显示已用天数的颜色
+     */
+    private fun showFilterWear() {
+        // A healthy filter or an unusable count keeps the colour set in the layout.
+        val textColor = readFilterUsage()?.wear?.textColor ?: return
+        binding.thirdTextView.setTextColor(textColor)
+    }
+
+    /**
+     * 格式化滤芯使用情况文本
+     *
+     * 依次为已用天数、寿命天数和已用百分比，超期时百分比可大于 100。
+     */
+    private fun formatFilterUsage(usage: FilterUsage): String {
+        val daysUnit = StringUtils.getString(StringRes2.daysUnit)
+        return "${usage.usedDays}/${usage.lifeDays}$daysUnit (${usage.usedPercent}%)"
+    }
+
+    /**
      * 绑定视图点击事件
      */
     private fun onClickView() {
@@ -136,11 +208,16 @@
     /**
      * 显示重置确认对话框
      *
-     * 确认后才触发重置命令。
+     * 确认后才触发重置命令。提示文本下方附带当前使用情况，避免误重置。
      */
     private fun FilterElementResetActivity.showResetConfirmDialog(view: View) {
         val builder = ConfirmDialog2(this)
-        builder.setMessage(StringUtils.getString(StringRes2.resetFilterConfirm))
+        val confirmText = StringUtils.getString(StringRes2.resetFilterConfirm)
+        val usage = readFilterUsage()
+        // Without usable counts the dialog shows the confirmation text alone.
+        builder.setMessage(
+            if (usage == null) confirmText else "$confirmText\n${formatFilterUsage(usage)}"
+        )
         val cancelListener = object : DialogActionListener {
             override fun onCancelClick(dialog: Dialog) {
                 dialog.dismiss()
